The scan screen gives the user no way to light the code. In a dim room the camera view stays dark, and the only control the screen reacts to is the back button, so the user has to give up. I want a torch control on the scan screen. It should appear when the scene is too dark and stay available while the light is on. It should say whether a tap turns the light on or off, remain on screen in any orientation, and be absent on devices without a flash. The light must go off when the screen is paused. Back must work as before.

The scan screen puts `remoteView` into `binding.frameLayout` at full size and registers the activity as the click listener of `binding.ivBack`. In `onClick`, the only view that gets a reaction is `ivBack`, which calls `finish()`. Every click, whichever view it comes from, is then passed to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing here touches the camera light, so a user facing a badly lit code can only move the phone or leave.

The scanning library already covers the hard part. `RemoteView` reports low light through `setOnLightVisibleCallback`, switches the light with `switchLight()` and exposes the current state through `getLightStatus()`, which Kotlin reads as `lightStatus`. I prefer these to the platform's own torch API. The scanner most likely holds the camera while it runs, and a second client asking for the torch on the same camera would probably be refused.

The button itself can be declared in the layout or built in code. A layout entry would be the usual home for it, but it would spread the feature over several files. The activity already adds `remoteView` to `binding.frameLayout` from code with `FrameLayout.LayoutParams`, so building a `TextView` the same way fits what is here. Adding it after `remoteView` matters, because a `FrameLayout` draws later children on top, and an earlier button would be hidden behind the camera view.

I use text instead of an icon because the control has two states and the label can name the action that a tap performs. The two labels become private constants next to the sizes in the companion object. String resources would be better if the app is translated, and moving the labels there later is easy.

Visibility needs some care. The obvious rule is to show the button when the callback passes true and hide it when the callback passes false. That rule breaks as soon as the torch works. The light brightens the scene, the library may then report false, and the button would vanish while the light is still on, leaving no way to switch it off. So the rule has to be that the button is visible when the callback says so or when `lightStatus` is true.

For example, suppose the room is dark and the callback passes true. Today nothing happens, since no callback is registered. With the change the button appears with the label 打开手电筒. After a tap the light is on and the label is 关闭手电筒. If the callback now passes false, `visible || scanView.lightStatus` is still true, so the button stays. Once the user has turned the light off and the callback passes false again, the expression is false and the button goes away.

I deliberately leave visibility alone in the tap handler. If a tap that turns the light off also hid the button, a user in a dark room would have to wait for the next low-light report to get it back, and I don't want to depend on how often the library sends one. The cost is that the button may linger for a while in a bright scene, which is harmless.

The label should follow the real state, not a flag of my own. After `switchLight()` I read `lightStatus` again and choose the text from it. If the switch fails for some reason, the label still tells the truth, whereas a separate boolean would drift away from the camera. This assumes the status is already up to date when `switchLight()` returns, which is worth checking on a real device.

Position is the next question. The natural place is just below the scanning frame, so the frame's bottom edge and the density go into the helper that builds the button. With density 3 on a 1080x2340 screen, `SCAN_FRAME_SIZE` of 300 is 900 px, and a centred frame ends at 1620. A 24 dp margin is 72 px, which puts the top of the button at 1692. That is well above the limit of 2124 that leaves room for the button's 144 px height and the margin.

In landscape the same phone has a height of 1080, so a centred frame ends at 990 and the button would start at 1062, with almost all of its 144 px beyond the edge of the screen. Taking the smaller of that value and `mScreenHeight - margin - height` gives 864 instead. The button then overlaps the lower part of the frame, but it is fully on screen and can be tapped. Moving it beside the frame would need a second layout rule for little gain.

A device without a flash should not offer a control that does nothing. The helper therefore checks `PackageManager.FEATURE_CAMERA_FLASH` first and returns before it creates anything. In that case `torchButton` stays null, and the comparison in `onClick` is simply false, because the clicked view is never null. The same goes for a missing `remoteView`, which the field's type allows.

Leaving the screen is the other case. `onPause` currently goes from `super.onPause()` to the check that guards the `remoteView` call. I want the light off before the scanner itself is paused, while the camera is presumably still open, so the call belongs directly after `super.onPause()`. It only asks for `lightStatus` when the button is visible. The button first becomes visible from a scanner report and is never hidden while the light is on, so a lit torch always implies a visible button. This also avoids querying a camera that may never have opened. When the user returns, the light is off and the label offers to turn it on.

The existing behaviour of `onClick` stays as it is: `ivBack` still finishes the activity without a result, and tracking still runs last for every click. Taps on the torch button therefore reach `trackViewOnClick` too, as they would for any control on this screen. Nothing about the result handed back to a caller is involved, and `SCAN_FRAME_SIZE` and the two public screen-size variables keep their names and meaning.

A test with a fake scanner view should pin the visibility rule for all four combinations of the callback value and the light status, since only false with the light off may hide the button. It should also check that the label follows the status after a tap, that pausing with the light on calls `switchLight()` exactly once, and that pausing with it off does not call it at all, because a blind toggle would turn the light on. The 1692 and 864 positions make good cases for the placement. Whether the low-light report arrives at a sensible brightness can only be judged by hand on a device.

@@ -1,11 +1,16 @@
 package com.calvibex.ui.mix.main.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.huawei.hms.hmsscankit.RemoteView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -16,6 +21,10 @@
 
 class ScanActivity: BaseVMActivity<ActivityScanBinding, BaseViewModel>() {
     private var remoteView: RemoteView? = null
+
+    // Switches the camera light. Stays null on a device without a flash.
+    // 手电筒开关，设备没有闪光灯时为空。
+    private var torchButton: TextView? = null
 
     override fun initView() {
     }
@@ -78,6 +87,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         binding.frameLayout.addView(remoteView, params)
+        // The torch button is added after remoteView so that it is drawn over the camera view.
+        addTorchButton(scanFrameSize.bottom, density)
 
         binding.ivBack.setOnClickListener(this)
 
@@ -104,6 +115,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The light has to go off before remoteView is paused.
+        // 在remoteView暂停之前关闭手电筒。
+        turnOffTorch()
         // Manually call the onPause() when the activity onPause() is called.
         // 在activity onPause()的时候手动调用remoteView的onPause()。
         if (this.remoteView != null) {
@@ -138,6 +152,17 @@
         //设置扫描区域的宽高。
         const val SCAN_FRAME_SIZE = 300
 
+        //Height, margin and horizontal padding of the torch button, in dp.
+        //手电筒按钮的高度、外边距和左右内边距。
+        private const val TORCH_BUTTON_HEIGHT = 48
+        private const val TORCH_BUTTON_MARGIN = 24
+        private const val TORCH_BUTTON_PADDING = 20
+
+        //Each label names what a tap does next.
+        //按钮文字表示点击后的操作。
+        private const val TORCH_TURN_ON_TEXT = "打开手电筒"
+        private const val TORCH_TURN_OFF_TEXT = "关闭手电筒"
+
         var mScreenWidth = 0
         var mScreenHeight = 0
     }
@@ -148,6 +173,66 @@
         if(v==binding.ivBack){
             finish()
         }
+        if(v==torchButton){
+            toggleTorch()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Adds the hidden torch button below the scanning frame and shows it when the scene is dark.
+     * 在扫描框下方添加手电筒按钮，光线较暗时显示。
+     */
+    private fun addTorchButton(frameBottom: Int, density: Float) {
+        val scanView = remoteView ?: return
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val height = (TORCH_BUTTON_HEIGHT * density).toInt()
+        val margin = (TORCH_BUTTON_MARGIN * density).toInt()
+        val padding = (TORCH_BUTTON_PADDING * density).toInt()
+
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = height / 2f
+
+        val button = TextView(this)
+        button.text = TORCH_TURN_ON_TEXT
+        button.setTextColor(Color.WHITE)
+        button.gravity = Gravity.CENTER
+        button.setPadding(padding, 0, padding, 0)
+        button.background = shape
+        button.visibility = View.GONE
+        button.setOnClickListener(this)
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        // On a low screen, such as landscape, the button moves up over the frame to stay visible.
+        params.topMargin = minOf(frameBottom + margin, mScreenHeight - margin - height)
+        binding.frameLayout.addView(button, params)
+        torchButton = button
+
+        scanView.setOnLightVisibleCallback { visible ->
+            // The torch itself brightens the scene, so the button must stay while the light is on.
+            // 手电筒打开时保持按钮可见，否则无法关闭。
+            button.visibility = if (visible || scanView.lightStatus) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun toggleTorch() {
+        val scanView = remoteView ?: return
+        scanView.switchLight()
+        // The label follows the real state of the light, even if switching it failed.
+        torchButton?.text = if (scanView.lightStatus) TORCH_TURN_OFF_TEXT else TORCH_TURN_ON_TEXT
+    }
+
+    private fun turnOffTorch() {
+        // The light can only be on while the button is visible.
+        if (torchButton?.visibility != View.VISIBLE) {
+            return
+        }
+        if (remoteView?.lightStatus == true) {
+            toggleTorch()
+        }
+    }
 }
